The Name column sorts paths purely as text, so numbered files come out in an unnatural order: "part10.txt" sorts before "part2.txt", and "v9" after "v10". In change lists with numbered migrations, chapters or test fixtures this makes the list hard to scan. Callers need a way to ask for a Name column that orders runs of digits by their numeric value, while paths without digits sort as they do now. Existing users of the column must keep today's ordering unless they opt in.

Today compareNames takes the target path of each FileChange, through nameOf, and hands both strings to TextCompare.compareIgnoringCaseThenCase. The result then goes through CompareUtils2.compareIntOrdered with the descending flag. Digits are therefore compared as characters. For "part2" and "part10" the first four characters match, and then '2' (50) meets '1' (49), so "part10" sorts first. That is the gap: nothing in the column knows that a run of digits stands for a number.

Existing behaviour has to stay as the default. The column list builds the column with new NameColumn(), so I keep the no-argument constructor and have it delegate to a new constructor taking a boolean. Callers that want numeric ordering opt in. The flag lives in a final field and is read only in compareNames. textOf, iconFor and the modification-to-icon mapping are not touched, so the displayed text and icons stay as they are.

For the comparison itself I walk both paths at once. Where both positions hold an ASCII digit, I take the whole digit run on each side and compare the runs by value. Otherwise I compare single characters after folding case with Character.toLowerCase(Character.toUpperCase(c)), which is the usual way to fold case for one char. When one path runs out, the shorter remainder wins. I keep the walk character by character instead of splitting into text and digit segments and comparing the segments as strings. A segment comparison has a flaw: comparing "a-" with "a1" would set the text run "a-" against "a" and use prefix length, while plain text comparison sets '-' against '1'. That makes the order depend on tokenisation and risks a non-transitive comparator. Going character by character means two paths that never have digits at the same position compare almost exactly as ignoring case would.

Digit runs are compared without parsing them into an int or long, because a path can hold long runs such as timestamps or hashes that would overflow. I strip leading zeros, compare lengths, then compare the strings lexicographically. That is exact for ASCII digits of any length. I limit digits to '0' through '9' instead of using Character.isDigit. Other scripts' digits would make the length rule wrong, and treating them as plain characters is the safe choice.

The numeric walk returns 0 when paths differ only in case or in leading zeros, for example "a007" against "a7" or "File1" against "file1". In that case compareNames falls back to TextCompare.compareIgnoringCaseThenCase, so ties are still broken the same way the column breaks them today and the order stays total. For "a007" against "a7", the fallback sets '0' against '7' and puts "a007" first. The descending flag is still applied once, at the end, through compareIntOrdered. Reversing works the same in both modes.

Examples. With the flag off, "part2" against "part10" gives a positive difference as now, so "part10" comes first. With the flag on, the walk reaches the digit runs "2" and "10". After stripping zeros their lengths are 1 and 2, so the difference is -1 and "part2" comes first. "src/Main.java" against "src/main.java" has no digits. The walk folds case and returns 0, so the existing case tie-break decides exactly as before.

One subtlety: the case-insensitive pass in the new mode uses my own char folding and not whatever TextCompare does internally. They probably agree for ordinary paths, but I only rely on TextCompare for the final tie-break. The header comment describes sorting as ignoring case first with case as a tie-breaker. It needs a sentence saying that the optional mode compares digit runs by value first.

A test should pin down several cases with the flag on. "part2" must precede "part10", "v9" must precede "v10", and a leading-zero pair must fall back to a stable order. A 30-digit run must compare correctly without throwing. Mixed positions such as "a-" against "a1" must match the flag-off order. With descending set, each result must be the exact inverse. With the flag off, results must match TextCompare.compareIgnoringCaseThenCase for the same inputs.

@@ -1,19 +1,39 @@
 /*
  * A table column that shows a FileChange's target path with an icon for its modification, and
  * sorts rows by that path. Sorting compares paths ignoring case first and uses case only to break
- * ties. The descending flag is then applied through compareIntOrdered.
+ * ties. Optionally, runs of ASCII digits that meet at the same place in both paths compare by
+ * numeric value first, so "part2" sorts before "part10"; remaining ties still use that text order.
+ * The descending flag is then applied through compareIntOrdered.
  */
 package norterex;
 
 import javax.swing.Icon;
 
 final class NameColumn extends ObjectComparator {
+  private final boolean numbersByValue;
+
   public NameColumn() {
+    this(false);
+  }
+
+  /**
+   * When numbersByValue is true, digit runs in paths sort by their numeric value.
+   */
+  public NameColumn(boolean numbersByValue) {
     super("Name");
+    this.numbersByValue = numbersByValue;
   }
 
   public int compareNames(FileChange o1, FileChange o2, boolean descending) {
-    int diff = TextCompare.compareIgnoringCaseThenCase(this.nameOf(o1), this.nameOf(o2));
+    String name1 = this.nameOf(o1);
+    String name2 = this.nameOf(o2);
+    int diff = 0;
+    if (this.numbersByValue) {
+      diff = this.compareNumbersByValue(name1, name2);
+    }
+    if (diff == 0) {
+      diff = TextCompare.compareIgnoringCaseThenCase(name1, name2);
+    }
     return CompareUtils2.compareIntOrdered(diff, descending);
   }
 
@@ -42,6 +62,59 @@
     String path = target.getPath();
 
     return path;
+  }
+
+  /**
+   * Compares two paths character by character ignoring case, except that where both hold a run of
+   * ASCII digits the runs compare by value. Returns 0 when paths differ only in case or in leading
+   * zeros.
+   */
+  private int compareNumbersByValue(String name1, String name2) {
+    int i = 0;
+    int j = 0;
+    while (i < name1.length() && j < name2.length()) {
+      if (this.isDigit(name1.charAt(i)) && this.isDigit(name2.charAt(j))) {
+        int end1 = this.digitRunEnd(name1, i);
+        int end2 = this.digitRunEnd(name2, j);
+        int diff = this.compareDigits(name1.substring(i, end1), name2.substring(j, end2));
+        if (diff != 0) {
+          return diff;
+        }
+        i = end1;
+        j = end2;
+      } else {
+        char c1 = Character.toLowerCase(Character.toUpperCase(name1.charAt(i++)));
+        char c2 = Character.toLowerCase(Character.toUpperCase(name2.charAt(j++)));
+        if (c1 != c2) {
+          return c1 - c2;
+        }
+      }
+    }
+    return (name1.length() - i) - (name2.length() - j);
+  }
+
+  private int digitRunEnd(String name, int start) {
+    int end = start;
+    while (end < name.length() && this.isDigit(name.charAt(end))) {
+      end++;
+    }
+    return end;
+  }
+
+  /**
+   * Compares digit runs by value without parsing them, so runs of any length work.
+   */
+  private int compareDigits(String digits1, String digits2) {
+    String value1 = digits1.replaceFirst("^0+", "");
+    String value2 = digits2.replaceFirst("^0+", "");
+    if (value1.length() != value2.length()) {
+      return value1.length() - value2.length();
+    }
+    return value1.compareTo(value2);
+  }
+
+  private boolean isDigit(char c) {
+    return c >= '0' && c <= '9';
   }
 
   /**
